When loading the "customers also bought" collections fails, only the bare exception is logged. Nothing says which order the request was for or that it came from this feature, so a timeout or parse error here looks like any other failure. The logged error should name the order id and the request parameters, and it should keep the original exception as its cause.

Today `fetchCustomerAlsoBoughtDeals` subscribes with `this::onCABDealsLoadError` as the error handler. That handler gets only the `Throwable`. It empties the stored list and passes the throwable straight to `ErrorsHandler.logOnError`. The order id, the permalink `orderdetails:goods` and the limit of 1 are all known when the request starts, but none of them reach the error path. A network or mapping failure is logged with no sign that it belongs to this feature or to a particular order. The screen that starts the load passes the deal's uuid as the order id. That makes it even more useful to see the exact value that went out.

I want the error path to carry the id without changing any stored state. The callback field already causes trouble because each call overwrites it. Putting the id in a field would bring in the same overwrite race: a late failure from an earlier request would be logged under the newer id. A lambda in `subscribe` that captures `orderId` ties each failure to its own request. `onCABDealsLoadError` then takes the id as a parameter. It is private, so no caller outside the class is affected.

For the message, I add a small private exception type nested in the class. Its message names the order, the permalink and the card limit, and it appends the original throwable. The original is also set as the cause, so the full stack trace stays available. I considered logging a separate string next to the original throwable. That needs a second logging call, though, and only `logOnError(Throwable)` is used here. Wrapping keeps a single call. `ErrorsHandler` probably treats whatever it receives generically, but I still need to check whether it looks at specific exception types. If it does, the wrapper would hide them.

Example: with order id `abc-123`, suppose the fetch fails with a `SocketTimeoutException("timeout")`. Today the log shows only `java.net.SocketTimeoutException: timeout`. After the change, the logged error reads "Failed to load customer also bought deals for order abc-123 (permalink orderdetails:goods, limit 1): java.net.SocketTimeoutException: timeout", and the timeout is its cause. Apart from that, the error path behaves as before. The stored list is still cleared before logging, and `doAfterTerminate` still notifies the callback. An exception thrown while extracting the first widget card in the success path probably reaches this same handler through RxJava's safe subscriber. It would then get the same order context.

A test should run a failing fetch for a known id and check three things. The stored list must end up empty. The logged throwable's message must contain that id, and its cause must be the original exception. `onCabDealsLoadCompleted` must still be called exactly once.

@@ -45,7 +45,7 @@
         return dealCollectionCardsManager.fetchDealCollectionCards(orderId, CUSTOMER_ALSO_BOUGHT_CARD_LIMIT, GOODS_ORDER_DETAILS_PERMALINK)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(this::onCABDealsLoadCompleted)
-                .subscribe(this::onCABDealsLoadSuccess, this::onCABDealsLoadError);
+                .subscribe(this::onCABDealsLoadSuccess, throwable -> onCABDealsLoadError(orderId, throwable));
     }
 
     public List<DealCollection> getDealCollections() {
@@ -64,10 +64,20 @@
         setDealCollections(dealCollectionCardModel);
     }
 
-    private void onCABDealsLoadError(Throwable throwable) {
+    private void onCABDealsLoadError(String orderId, Throwable throwable) {
         // Emptying on failure keeps an earlier load's collections from staying in the stored list.
         dealCollectionCardsManager.clearDealCollectionList();
-        ErrorsHandler.logOnError(throwable);
+        // Wrap the failure so the log names the order and request; the original stays as the cause.
+        ErrorsHandler.logOnError(new CABDealCollectionLoadException(orderId, throwable));
+    }
+
+    private static final class CABDealCollectionLoadException extends RuntimeException {
+
+        CABDealCollectionLoadException(String orderId, Throwable cause) {
+            super("Failed to load customer also bought deals for order " + orderId
+                    + " (permalink " + GOODS_ORDER_DETAILS_PERMALINK
+                    + ", limit " + CUSTOMER_ALSO_BOUGHT_CARD_LIMIT + "): " + cause, cause);
+        }
     }
 
     private void onCABDealsLoadCompleted() {
